The statistics thread only publishes cycles on its fixed schedule. Anything that needs fresh statistics, such as a monitoring client that has just attached or a test checking stats after some work, has to wait up to a whole interval. There is also no way to know when such a cycle has gone out. Worse, any early wake-up of the waiting thread, spurious or not, starts an unplanned cycle and silently drops the next scheduled one.

I want callers to be able to ask for an immediate cycle, and optionally wait until its tuples are handed off. The regular schedule must stay intact, and stray wake-ups must not cause extra cycles.

Today `run()` is a synchronized loop. Each cycle gathers BEGIN, THREAD, SYSTEM, GC, container and END tuples, hands them to `systemModule.schedule` in a `StatTupleTask`, adds `snapshotInterval` to `nextRun`, and then calls `wait(nextRun - now)` once. Whatever ends that wait, timeout or not, other than an interrupt, the loop goes straight into the next cycle. The comment above the wait even says a notify can end the wait early, but nothing in the class offers a way to send one, and nothing tells a notifying thread when its cycle is done.

That single unchecked `wait` is the root of the problem. If the thread wakes before `nextRun`, whether from a spurious wake-up or from someone notifying the monitor, it runs a cycle right away. It then adds a full interval to `nextRun` as if that cycle had been the scheduled one. Take startTime 0 and an interval of 1000. After the cycle at 2000, `nextRun` is 3000. A wake-up at 2300 runs a cycle at 2300 and moves `nextRun` to 4000, so the 3000 cycle never happens and the grid reports one cycle early and then a gap. The fix for this is the standard guarded wait. The thread keeps waiting while it is not done, no cycle has been requested, and `now < nextRun`, and it re-reads the clock after every wake. A spurious wake at 2300 then goes back to waiting for the remaining 700 ms.

On top of that guarded wait I add the feature itself: a public `requestCycle()` that sets a flag and calls `notifyAll()`. A second method, `requestCycleAndWait(long timeoutMillis)`, also blocks until the cycle that serves the request has been handed to `systemModule.schedule`. I considered just documenting that callers may notify the thread object themselves. That would leave the flag and the completion tracking to every caller, and it cannot tell a request from a spurious wake. Explicit state guarded by the monitor is the only clean way.

The schedule must not move because of a request. So the loop keeps a local `requested` that is true only when the wait ended because of `cycleRequested` while `now < nextRun`. For such a cycle, `nextRun` is left alone, because it already names the next scheduled cycle. With the same example, a request at 2300 yields a cycle at 2300 and `nextRun` stays 3000, so the 3000 and 4000 cycles come as usual. If the request arrives when `now` has already reached `nextRun`, the cycle is simply the scheduled one and advances `nextRun` normally.

`cycleRequested` is cleared at the top of every cycle, scheduled or requested. Because `run()` holds the monitor except while waiting, a request can only be recorded while the thread waits, before it starts, or after it has stopped. Clearing at cycle start means any pending request is served by whichever cycle starts next. Several requests coalesce into one cycle. A request made before the thread starts is served by its first cycle instead of causing an extra one right after it.

Completion is tracked with `cyclesScheduled`, which is incremented right after `systemModule.schedule(...)` and followed by `notifyAll()`. The stats thread still holds the monitor at that point, so waiting callers actually wake only once it enters its own wait, which is fine. `requestCycleAndWait` runs under the monitor, so when it reads `cyclesScheduled` the thread is not inside a cycle. The next cycle to start is therefore the one that serves the request, and its target is `cyclesScheduled + 1`.

The waiting caller must not hang if the thread dies. The outer `catch (Exception e)` can end the thread at any point, and the interrupt path breaks out of the loop. So `finally` sets `stopped = true` and calls `notifyAll()`. Since `run()` is synchronized, the finally block runs with the monitor held, and that is legal. The caller's loop stops on `stopped`, and it returns `cyclesScheduled >= target`. If the last cycle, for example the one after a stop request, got scheduled before the exit, the caller correctly gets true.

Timeouts are computed as `timeoutMillis` minus the elapsed time, not as an absolute deadline. That avoids overflow when a caller passes `Long.MAX_VALUE`. A timeout of zero or less still records the request but returns false without waiting. I document that, because `wait(0)` would otherwise mean waiting forever.

The stop path needs care. The comment says `done` is checked only after scheduling, so a stop request still lets the current cycle out. Probably the stop code sets `done` and notifies, which still has to be checked. Under the present lines, such a notify wakes the thread, runs one more cycle, and then breaks. The new wait loop also exits on `done`, so that extra cycle still runs and then the loop breaks at the same check. Only stray wake-ups lose their effect. If some other code relies on a bare notify to force a cycle, it now needs `requestCycle()` instead.

The overrun branch also meets requested cycles. If a requested cycle takes long enough that `nextRun <= now` afterwards, the scheduled cycle has effectively been served by it. Running another one back to back is exactly what the branch exists to avoid. So the same jump to the next grid point and the same "Skipped a statistics cycle" message apply. The comment above the branch gets that case added, and I keep its worked example of 3500 becoming 4000 intact.

The `run()` javadoc says there is exactly one engine tuple per statistics period. With requested cycles, that becomes one per cycle, so I correct the sentence. I also add a paragraph describing requested cycles and that other wake-ups do not start one. The comment at the wait is rewritten too. It still has to guarantee that the wait argument is never 0, and the loop condition `now < nextRun` guarantees exactly that on every iteration.

One limitation worth documenting is that `requestCycle()` is synchronized. A caller that arrives during a collection blocks until that cycle is handed off and the thread waits again; its request is then served by the following cycle. Using a separate lock or an atomic flag would avoid the block. But the wake-up has to go through this object's monitor anyway, and collection is normally short. So I keep one monitor and say so in the javadoc. The factory in the base class probably hands out this object typed as `StatsThread`, so callers will need a `StatsThreadv3` reference for now.

Existing behaviour that stays: the order of tuples within a cycle, and the cycle numbers, which still come from `nextCycle()` and so stay consecutive across requested cycles. Scheduling after a failed collection also stays, and such a cycle counts as served for a waiting caller; I state that explicitly. The tuples are only handed off when `requestCycleAndWait` returns, not necessarily on the stream yet, because `StatTupleTask` is probably run asynchronously.

A test should pin down several things. With a long interval, a request produces exactly one extra BEGIN/END pair, and the following scheduled cycle still arrives on the original grid. Two requests made back to back while the thread waits produce one cycle. `requestCycleAndWait` returns true after that cycle and false with a zero timeout. After the thread has stopped, `requestCycleAndWait` returns false promptly rather than waiting out its timeout. A test that notifies the monitor without a request should see no extra cycle.

@@ -36,9 +36,74 @@
  */
 public class StatsThreadv3 extends StatsThread {
   private static final Logger _LOGGER = LoggerFactory.getLogger(StatsThreadv3.class);
+
+  /**
+   * Set by {@link #requestCycle()} and cleared when the next cycle starts, whether that cycle is
+   * scheduled or requested. Guarded by this object's monitor, which {@link #run()} holds except
+   * while it waits between cycles.
+   */
+  private boolean cycleRequested = false;
+
+  /**
+   * Number of cycles whose tuples have been handed to the system module for enqueuing. Guarded by
+   * this object's monitor.
+   */
+  private long cyclesScheduled = 0;
+
+  /**
+   * Set once {@link #run()} has finished, so that callers waiting for a requested cycle do not wait
+   * for one that will never come. Guarded by this object's monitor.
+   */
+  private boolean stopped = false;
  
   public StatsThreadv3(SystemModule systemModule) {
     super(systemModule);
+  }
+
+  /**
+   * Asks the running thread to collect and publish a statistics cycle now instead of at the next
+   * scheduled time. The requested cycle does not move the schedule: the next regular cycle still
+   * runs at its usual point on the grid anchored at the thread's start time, unless the requested
+   * cycle runs past it. Requests made before the thread gets to them are served by a single cycle,
+   * and a scheduled cycle that starts first serves them as well; a request made before the thread
+   * starts is served by its first cycle.
+   * <p>
+   * While a cycle is being collected the thread holds this object's monitor, so this call blocks
+   * until that cycle has been handed off; the request is then served by the following cycle.
+   * Once the thread has stopped, a request has no effect.
+   */
+  public synchronized void requestCycle() {
+    cycleRequested = true;
+    notifyAll();
+  }
+
+  /**
+   * Requests a cycle like {@link #requestCycle()} and waits until the cycle that serves the request
+   * has had its tuples handed off for enqueuing on the statistics stream. The tuples may still be
+   * on their way to the stream when this returns, and a cycle whose collection failed partway
+   * counts as served.
+   *
+   * @param timeoutMillis how long to wait at most; zero or less only makes the request and returns
+   *          false
+   * @return true if the cycle serving the request was handed off in time, false on timeout or if
+   *         the thread stopped first
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public synchronized boolean requestCycleAndWait(long timeoutMillis) throws InterruptedException {
+    // The monitor is held here, so the thread is not inside a cycle and the next cycle it starts
+    // serves this request.
+    long target = cyclesScheduled + 1;
+    requestCycle();
+    long start = System.currentTimeMillis();
+    long remaining = timeoutMillis;
+    while (cyclesScheduled < target && !stopped) {
+      if (remaining <= 0) {
+        return false;
+      }
+      wait(remaining);
+      remaining = timeoutMillis - (System.currentTimeMillis() - start);
+    }
+    return cyclesScheduled >= target;
   }
 
   /**
@@ -56,8 +121,13 @@
    * <li>Operator Stats - statistics related to the details of a particular
    * operator.
    * </ul>
-   * There will be exactly one engine tuple per statistics period, and zero-to-many
+   * There will be exactly one engine tuple per cycle, and zero-to-many
    * tuples of the other types.
+   * <p>
+   * Besides the periodic cycles, a cycle can be requested at any time with
+   * {@link #requestCycle()} or {@link #requestCycleAndWait(long)}. A requested cycle does not
+   * move the schedule. Wake-ups of the waiting thread that are neither a request, a stop nor the
+   * end of the interval do not start a cycle.
    */
   @Override
   public synchronized void run() {
@@ -69,10 +139,15 @@
           CaptureTransformStrategy.FLATTEN).getEnqueuer();
       systemModule.getEnv().registerThread("Statistics manager");
       long nextRun = startTime;
+      // True when the cycle about to run was requested ahead of nextRun rather than scheduled.
+      boolean requested = false;
       MemoryStats memStats = systemModule.getMemoryStats();
 
       _LOGGER.debug("Starting Stats Thread");
       while (true) {
+        // Whichever cycle starts next serves any pending request, so a request made just before a
+        // scheduled cycle does not cause a second, back-to-back cycle.
+        cycleRequested = false;
         stm.nextCycle();
         long now = System.currentTimeMillis();
         int cycle = nextCycle();
@@ -154,12 +229,20 @@
         // Tuples collected so far are scheduled even after a failed collection, so a cycle may
         // arrive without its END tuple.
         systemModule.schedule(new StatTupleTask(systemModule, enqueuer, tuples));
+        // Callers waiting in requestCycleAndWait wake once this thread waits again and releases the
+        // monitor.
+        cyclesScheduled++;
+        notifyAll();
         int snapshotInterval = systemModule.getEnv().getSnapshotInterval();
-        nextRun += snapshotInterval;
+        // A requested cycle runs between two grid points, so nextRun already names the next
+        // scheduled cycle and stays as it is.
+        if (!requested) {
+          nextRun += snapshotInterval;
+        }
         now = System.currentTimeMillis();
-        // When collection overran the interval, jump to the next point on the startTime grid
-        // instead of running cycles back to back. With startTime 0, an interval of 1000 and now at
-        // 3500, nextRun becomes 4000.
+        // When collection overran the interval, or a requested cycle ran past the scheduled one,
+        // jump to the next point on the startTime grid instead of running cycles back to back.
+        // With startTime 0, an interval of 1000 and now at 3500, nextRun becomes 4000.
         if (nextRun <= now) {
           _LOGGER.info("Skipped a statistics cycle");
           nextRun = startTime + (1 + (now - startTime) / snapshotInterval) * snapshotInterval;
@@ -169,19 +252,32 @@
         if (done) {
           break;
         }
+        requested = false;
         try {
-          // nextRun is strictly after now here, so the wait is never 0, which would wait
-          // indefinitely. Waiting releases this object's monitor, so a notify on it can end the
-          // wait early.
-          wait(nextRun - now);
+          // Wait until the next scheduled cycle is due, a cycle is requested or the thread is asked
+          // to stop. nextRun is strictly after now on entry and the loop only waits while that
+          // holds, so the wait is never 0, which would wait indefinitely. Waiting releases this
+          // object's monitor; any wake-up other than a request or a stop, including a spurious one,
+          // goes back to waiting for the time that is left.
+          while (!done && !cycleRequested && now < nextRun) {
+            wait(nextRun - now);
+            now = System.currentTimeMillis();
+          }
         } catch (InterruptedException e) {
           _LOGGER.error(e.getMessage(), e);
           break;
+        }
+        if (cycleRequested && now < nextRun) {
+          requested = true;
+          _LOGGER.debug("Starting a requested statistics cycle");
         }
       }
     } catch (Exception e) {
       _LOGGER.error("StatsThread: Fatal error. Exiting: {}", Util.toString(e.getStackTrace()));
     } finally {
+      // Release callers waiting for a requested cycle that this thread will no longer run.
+      stopped = true;
+      notifyAll();
       systemModule.getEnv().unregisterThread();
       _LOGGER.debug("Stats thread done");
     }
